The rules for picking a credential mode are spelled out again in almost every lookup of CredsSet. The Google, MapBox and LsApi lookups are near copies of one loop, and the choice between a feature-specific credential and the main one is repeated in each of them and once more in the directions order. A change to a rule has to be made in several places, and a missed one makes lookups disagree. Each rule should exist once. Every existing public method must keep its signature and return exactly what it returns today, including null results and ordering.

The class answers a handful of questions, and nearly all of them come down to two steps: choose a feature, then walk its modes in list order. Today both steps are written out in full wherever they are needed. getMainGoogleCreds, getGeocodeGoogleCreds, getDirsGoogleCreds, getDirsMapboxCreds and getDirsLsApiCreds each carry the same nested block: check that modes is neither null nor empty, loop, compare parseProvider() with one constant, return the mode, otherwise return null. The three directions lookups differ from one another only in that constant.

The feature choice is copied just as freely. The conditional that takes dirsCreds when it is set and creds otherwise stands in all three directions lookups and again in getDirsApiOrder, and getGeocodeGoogleCreds has its twin for geocodeCreds. If somebody adjusts the rule in three of those four directions copies, the order of directions APIs and the credentials fetched for them come from different features. Nothing in the code would point that out.

The geocode side has its own repetition. getFirstGeocodeFetchProvider, containsGeocodeProvider and addGeocodeProviders all open with the same double check on geocodeCreds and its modes before they loop. addGeocodeProviders and getDirsApiOrder then do the same work on different types: skip a null provider, map it to an API value, skip a null mapping, append only if absent. The two methods that report what a lookup is used for share one reference comparison as well.

I want each of these rules in exactly one private method, with the public methods reduced to a statement of which feature and which provider they mean. That gives modesOf for a feature's modes, featureOrMain for the fallback, firstModeOf for the scan, addMapped for collecting API values, and usedFor for the reference comparison. They are private and do not start with get, so the public surface stays as it is and nothing that inspects bean-style getters should pick them up.

The detail that most needs protecting is that the fallback is by feature object, not by content. Take dirsCreds with an empty mode list and creds with modes [MapBox]. Today getDirsMapboxCreds picks the empty list because dirsCreds is not null, fails the emptiness check and returns null. With the new lines featureOrMain(dirsCreds) returns dirsCreds, modesOf yields its empty list, the loop does nothing, and the result is null again. It would be easy to write a helper that falls through to creds when no modes are found, and that would quietly change which credentials are used, so I state the rule in the comment on featureOrMain.

The second trap is that not every geocode question falls back. getGeocodeGoogleCreds goes to creds when geocodeCreds is null, but getFirstGeocodeFetchProvider, containsGeocodeProvider and addGeocodeProviders read geocodeCreds only. With geocodeCreds null and creds holding a Google mode, getGeocodeGoogleCreds returns that mode while containsGeocodeProvider(Google) returns false. That may look inconsistent, but callers probably rely on it, and it is not my business to change it here. So those three pass geocodeCreds straight in, and only the credential lookup goes through featureOrMain.

For the order of directions APIs, suppose dirsCreds is null and creds has modes whose providers are MapBox, Google, MapBox, and that the first two map to distinct DirsApi values. Today the loop adds the MapBox value, then the Google one, and skips the third because it is already contained. addMapped performs the same contains check in the same order, so the list has the same two entries. If the modes are null, empty, or all without a mapping, the list stays empty and the final line still turns it into null, which makes the separate early return for null or empty modes unnecessary. The app key branch ahead of it is untouched and still decides alone.

addGeocodeProviders appends into a list that the caller owns, and that has to stay so: values already in it are not duplicated, and existing entries keep their place. addMapped therefore takes the target list as a parameter instead of returning a fresh one. getDirsApiOrder simply hands it a new ArrayList. The mapping is a Function from CredsProvider, given as a method reference to getGeocodeApi or getDirsApi, the two methods the loops already call.

I consider replacing the switch in getFirstGeocodeFetchProvider with the getGeocodeApi mapping as well, since both turn a provider into a GeocodeApi. I decide against it. The switch knows only Google, MapBox and Apple and skips the rest, so modes [LsApi, MapBox] give MAPBOX, as its comment says. Whether getGeocodeApi returns a value for LsApi is something I would have to check, and if it does, the first provider would change. The switch stays as it is and only the guard around the loop goes, now that modesOf handles the null cases.

Another option is a single public lookup taking a provider, with the named ones deprecated. That would widen the interface for a benefit nobody needs yet, and it would push callers to move for no gain. Keeping the named methods as one-line delegates costs little and leaves every call compiling. If a lookup for another provider is wanted later, it is one more line of the same shape.

I keep the null check at the top of containsGeocodeProvider. firstModeOf compares by reference, so a null provider would match any mode whose provider does not parse, and the method would answer true where it answers false now. The remaining callers of firstModeOf all pass a constant, so the check belongs in that one method and not in the helper. In addMapped, by contrast, a provider that does not parse is skipped before the mapping is applied, as both loops do today.

usedFor takes the specific feature and returns the name of the main feature's code only when both are set and are different objects. The comparison stays a reference check: if geocodeCreds is the same object as creds, the answer is null, and two equal but separate objects still produce the name. I carry the explanation over into the helper's comment, because it now serves both getGeocodeUsedFor and getDirsUsedFor.

On the import side, the three loops that use val are the ones being rewritten, and I type the loop variable as CredsFeatureMode instead, which matches the lookups that already do so. That leaves the val import without a purpose, so it goes, and Collections and Function come in. Collections.emptyList() is safe as the stand-in for missing modes because the helpers only iterate over what modesOf returns and never write to it. The method references need Java 8, which the project very probably targets already, though that is worth confirming.

Tests should pin behaviour that a later simplification could break. The important cases are a dirsCreds without modes beside a creds with a matching mode, which must give null for all three directions lookups and for the order; a null geocodeCreds beside a Google creds, where the credential lookup finds the mode and containsGeocodeProvider does not; two modes of the same provider, where the first one wins; a caller's list that already contains a value; and an order in which nothing maps, which must be null and not empty. The used-for methods need one case with an alias and one with a distinct object.

@@ -12,10 +12,11 @@
 import com.sellarel.api.obj.companylist.AppCompKey;
 import com.sellarel.api.redis.entity.DirsApi;
 import com.sellarel.api.redis.entity.GeocodeApi;
-import lombok.val;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class CredsSet {
     //wrapper around AppCompKey and serves it data
@@ -61,23 +62,20 @@
     }
 
     public GeocodeApi getFirstGeocodeFetchProvider() {
-        if (geocodeCreds != null && geocodeCreds.getFeatureModes() != null) {
-            // Modes are scanned in order, and one whose provider does not parse or has no case in
-            // the switch is skipped, e.g. modes [LsApi, MapBox] give MAPBOX; null when nothing
-            // matches.
-            for (val modeCred : geocodeCreds.getFeatureModes()) {
-                CredsProvider provider = modeCred.parseProvider();
-                if (provider == null) {
-                    continue;
-                }
-                switch (provider) {
-                    case Google:
-                        return GeocodeApi.GOOGLE;
-                    case MapBox:
-                        return GeocodeApi.MAPBOX;
-                    case Apple:
-                        return GeocodeApi.APPLE;
-                }
+        // Modes are scanned in order, and one whose provider does not parse or has no case in the
+        // switch is skipped, e.g. modes [LsApi, MapBox] give MAPBOX; null when nothing matches.
+        for (CredsFeatureMode mode : modesOf(geocodeCreds)) {
+            CredsProvider provider = mode.parseProvider();
+            if (provider == null) {
+                continue;
+            }
+            switch (provider) {
+                case Google:
+                    return GeocodeApi.GOOGLE;
+                case MapBox:
+                    return GeocodeApi.MAPBOX;
+                case Apple:
+                    return GeocodeApi.APPLE;
             }
         }
         return null;
@@ -87,23 +85,11 @@
         if (provider == null) {
             return false;
         }
-        if (geocodeCreds != null && geocodeCreds.getFeatureModes() != null) {
-            for (val modeCred : geocodeCreds.getFeatureModes()) {
-                if (modeCred.parseProvider() == provider) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstModeOf(geocodeCreds, provider) != null;
     }
 
     public String getGeocodeUsedFor() {
-        // Compared by reference: only a distinct geocodeCreds object makes the main feature's code
-        // name the answer, and an alias of creds gives null.
-        if (geocodeCreds != null && creds != null && geocodeCreds != creds) {
-            return creds.parseFeatureCode().name();
-        }
-        return null;
+        return usedFor(geocodeCreds);
     }
 
     /**
@@ -111,18 +97,7 @@
      * values already present, so repeated calls do not duplicate entries; res must be non-null.
      */
     public void addGeocodeProviders(List<GeocodeApi> res) {
-        if (geocodeCreds != null && geocodeCreds.getFeatureModes() != null) {
-            for (val modeCred : geocodeCreds.getFeatureModes()) {
-                CredsProvider provider = modeCred.parseProvider();
-                if (provider == null) {
-                    continue;
-                }
-                GeocodeApi geocodeApi = provider.getGeocodeApi();
-                if (geocodeApi != null && !res.contains(geocodeApi)) {
-                    res.add(geocodeApi);
-                }
-            }
-        }
+        addMapped(geocodeCreds, CredsProvider::getGeocodeApi, res);
     }
 
     /**
@@ -144,82 +119,23 @@
      * mode.
      */
     public CredsFeatureMode getMainGoogleCreds() {
-
-        List<CredsFeatureMode> modes =
-                this.creds != null ? this.creds.getFeatureModes() :  null;
-
-        if (modes != null && !modes.isEmpty()) {
-            for (CredsFeatureMode mode : modes) {
-                if (mode.parseProvider() == CredsProvider.Google) {
-                    return mode;
-                }
-            }
-        }
-        return null;
+        return firstModeOf(creds, CredsProvider.Google);
     }
 
     public CredsFeatureMode getGeocodeGoogleCreds() {
-
-        // The choice is by feature object, not by its modes: if geocodeCreds is set but has no
-        // modes, the result is null with no fallback to creds. The three directions lookups below
-        // follow the same pattern with dirsCreds.
-        List<CredsFeatureMode> modes =
-                this.geocodeCreds != null ? this.geocodeCreds.getFeatureModes() :
-                        this.creds != null ? this.creds.getFeatureModes() : null;
-
-        if (modes != null && !modes.isEmpty()) {
-            for (CredsFeatureMode mode : modes) {
-                if (mode.parseProvider() == CredsProvider.Google) {
-                    return mode;
-                }
-            }
-        }
-        return null;
+        return firstModeOf(featureOrMain(geocodeCreds), CredsProvider.Google);
     }
 
     public CredsFeatureMode getDirsGoogleCreds() {
-        List<CredsFeatureMode> modes =
-                this.dirsCreds != null ? this.dirsCreds.getFeatureModes() :
-                        this.creds != null ? this.creds.getFeatureModes() : null;
-
-        if (modes != null && !modes.isEmpty()) {
-            for (CredsFeatureMode mode : modes) {
-                if (mode.parseProvider() == CredsProvider.Google) {
-                    return mode;
-                }
-            }
-        }
-        return null;
+        return firstModeOf(featureOrMain(dirsCreds), CredsProvider.Google);
     }
 
     public CredsFeatureMode getDirsMapboxCreds() {
-        List<CredsFeatureMode> modes =
-                this.dirsCreds != null ? this.dirsCreds.getFeatureModes() :
-                        this.creds != null ? this.creds.getFeatureModes() : null;
-
-        if (modes != null && !modes.isEmpty()) {
-            for (CredsFeatureMode mode : modes) {
-                if (mode.parseProvider() == CredsProvider.MapBox) {
-                    return mode;
-                }
-            }
-        }
-        return null;
+        return firstModeOf(featureOrMain(dirsCreds), CredsProvider.MapBox);
     }
 
     public CredsFeatureMode getDirsLsApiCreds() {
-        List<CredsFeatureMode> modes =
-                this.dirsCreds != null ? this.dirsCreds.getFeatureModes() :
-                        this.creds != null ? this.creds.getFeatureModes() : null;
-
-        if (modes != null && !modes.isEmpty()) {
-            for (CredsFeatureMode mode : modes) {
-                if (mode.parseProvider() == CredsProvider.LsApi) {
-                    return mode;
-                }
-            }
-        }
-        return null;
+        return firstModeOf(featureOrMain(dirsCreds), CredsProvider.LsApi);
     }
 
     /**
@@ -238,40 +154,15 @@
             return appKey.getCredentials().toDirsApiOrder();
         }
 
-        List<CredsFeatureMode> modes =
-                (this.dirsCreds != null) ? this.dirsCreds.getFeatureModes() :
-                        (this.creds != null ? this.creds.getFeatureModes() : null);
-
-        // Same feature fallback as the directions lookups; null or empty modes give null rather
-        // than an empty list.
-        if (modes == null || modes.isEmpty()) {
-            return null;
-        }
+        // Same feature fallback as the directions lookups; when there are no modes, or none of
+        // them has a mapping, the result is null rather than an empty list.
         List<DirsApi> dirsApis = new ArrayList<>();
-        // Keeps first-occurrence order, so two modes whose providers map to the same DirsApi yield
-        // one entry; modes without a mapping are dropped, and if all are dropped the result is
-        // null.
-        for (CredsFeatureMode mode : modes) {
-            CredsProvider provider = mode.parseProvider();
-            if (provider == null) {
-                continue;
-            }
-            DirsApi dirsApi = provider.getDirsApi();
-            if (dirsApi != null && !dirsApis.contains(dirsApi)) {
-                dirsApis.add(dirsApi);
-            }
-        }
+        addMapped(featureOrMain(dirsCreds), CredsProvider::getDirsApi, dirsApis);
         return dirsApis.isEmpty() ? null : dirsApis;
     }
 
     public String getDirsUsedFor() {
-        // Same reference check as getGeocodeUsedFor, applied to the directions feature.
-        if (dirsCreds != null && creds != null && dirsCreds != creds) {
-
-            return creds.parseFeatureCode().name();
-        }
-
-        return null;
+        return usedFor(dirsCreds);
     }
 
     public List<String> getExecuteTrace() {
@@ -303,4 +194,60 @@
     public void setIncludeExecuteTrace(boolean includeExecuteTrace) {
         this.includeExecuteTrace = includeExecuteTrace;
     }
+
+    /**
+     * The choice is by feature object, not by its modes: a specific feature that is set but has no
+     * modes is still taken, with no fallback to creds.
+     */
+    private CredsFeature featureOrMain(CredsFeature specific) {
+        return specific != null ? specific : creds;
+    }
+
+    /**
+     * Compared by reference: only a distinct specific feature makes the main feature's code name
+     * the answer, and an alias of creds gives null.
+     */
+    private String usedFor(CredsFeature specific) {
+        if (specific != null && creds != null && specific != creds) {
+            return creds.parseFeatureCode().name();
+        }
+        return null;
+    }
+
+    /**
+     * Modes in list order; empty, never null, when the feature or its mode list is missing.
+     */
+    private static List<CredsFeatureMode> modesOf(CredsFeature feature) {
+        if (feature == null || feature.getFeatureModes() == null) {
+            return Collections.emptyList();
+        }
+        return feature.getFeatureModes();
+    }
+
+    private static CredsFeatureMode firstModeOf(CredsFeature feature, CredsProvider provider) {
+        for (CredsFeatureMode mode : modesOf(feature)) {
+            if (mode.parseProvider() == provider) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the mapped value of each mode's provider to res in first-occurrence order; providers
+     * that do not parse or have no mapping, and values already present, are skipped.
+     */
+    private static <T> void addMapped(CredsFeature feature, Function<CredsProvider, T> mapping,
+                                      List<T> res) {
+        for (CredsFeatureMode mode : modesOf(feature)) {
+            CredsProvider provider = mode.parseProvider();
+            if (provider == null) {
+                continue;
+            }
+            T api = mapping.apply(provider);
+            if (api != null && !res.contains(api)) {
+                res.add(api);
+            }
+        }
+    }
 }
